The create-VNICs page can suggest a starting address that its own check then refuses. The suggestion follows the greatest whole MAC address, while the check looks only at the last three octets, so VNICs with different prefixes make the two disagree. The page also gives up with an error once a suffix of ff:ff:ff is chosen as the greatest, even if most suffixes are free, and it accepts a block that runs past ff:ff:ff. Suggestions should follow the check's numbering, fall back to free space lower down, and overlong blocks should be refused with an error.

The page does two related things with MAC addresses. handleNextEvent proposes octets four to six for the first address of a new block, and doValidation decides whether the block the user asks for collides with an existing VNIC. The user meets them one after the other, so a proposal from the first should make sense to the second. At present they rank addresses by different rules.

handleNextEvent finds its maximum with compareToIgnoreCase over the full address string. That puts the first three octets in charge: an address with a higher prefix wins whatever its suffix is. doValidation joins the last three octets of each listed address, reads them as one base-16 number and compares that with the requested start and count. Its comment says outright that the first three octets are not compared.

Take two VNICs, 00:21:f6:00:00:05 and 00:16:3e:00:00:09. Under the present lines the first is the string maximum, because 21 sorts after 16, so the proposal is one past its suffix, 00:00:06. If the user asks for four MACs, the block covers 6 to 9, and the listed suffix 9 falls inside it. The page refuses the start that it has just offered.

With the maximum taken over the suffix number, 9 beats 5, the second address becomes the maximum and the proposal is 00:00:0a. No listed suffix is at or above that, so the overlap loop has nothing to object to for any count. When every VNIC shares one prefix and the octets are two digits each, comparing strings and comparing suffix numbers pick the same address, so the common case gets the same proposal as before.

The alternative would be to teach doValidation about prefixes, so that equal suffixes under different prefixes no longer collide. I don't want that. It would loosen a check that is deliberately written to ignore the prefix, and the page proposes only three octets, so there is no chosen prefix at that point to compare with. Aligning the suggestion with the check is the safer direction.

Changing the ordering alone would cause a new problem. Today, a VNIC ending in ff:ff:ff under a low prefix can be hidden by a higher prefix with a small suffix, and the user still gets a proposal. Once the maximum is numeric, that ff:ff:ff always wins and the code lands in the final branch, which only shows the generic error. A single VNIC at the top would then block suggestions for everyone. So that branch needs a real answer.

In that branch I look for free space below the top. The simplest choice is the lowest free suffix, but that may be a hole one address wide, and then any larger block fails validation. Sizing the hole to the requested count sounds better, but I would have to check that the count is already filled in when this handler runs, and it probably is not. The start of the widest free run needs no count and gives a block the best chance of fitting.

As an example, suppose the used suffixes are 00:00:00, 00:00:01, 00:10:00 and ff:ff:ff. The present lines show an error and leave the fields alone. The new search sees a run starting at 2 that is 4094 addresses long, then one starting at 0x1001 that reaches up to ff:ff:fe. The second is far wider, so the fields become 00, 10 and 01. Runs of equal width resolve to the lower one, because only a strictly wider run replaces the current choice.

The search collects suffixes in a TreeSet, which gives ascending order and folds together equal suffixes under different prefixes. It walks that set while remembering the next suffix not yet accounted for. It needs no handling for a run after the last entry, because it is called only when ff:ff:ff is itself in use; I want the comment on the method to state that condition. If every suffix is taken it returns -1, and the existing generic error stays for that case.

The other gap is at the top end of the check. doValidation computes the end of the block as the start plus the count minus one and never asks whether that number still fits in three octets. With fields ff, ff and fe, a count of 5 and no listed VNIC at the top, the present loop finds no overlap and the block is accepted, although only two suffixes remain. With the new condition the room left is 16777215 minus 16777214 plus 1, which is 2, so 5 is refused and 2 is still accepted. I put the subtraction on the limit's side so that a huge count cannot overflow an int sum.

This belongs with the rest, since a proposal just below the top leaves little room above it and the user can easily ask for more. The refusal uses the same MSG_ERROR_SUMMARY and MSG_ERROR_MSG pair that the handler already shows when it has no suggestion. A dedicated text would tell the user more, but it would need a new resource key, and the already-exists message would be untrue here. The new test comes before the overlap loop, so a block that both overlaps and runs past the end gets the generic message rather than the name of the clashing address.

There is one change in how malformed data behaves. Until now, the present loop only compares strings, and only the winning address is split into octets. Now every address from the manager is split and parsed, so a single address with fewer than six parts or with non-hex text throws even if it would not have been the maximum. doValidation already reads the listed addresses in just this way, so I accept the same expectation here. Going over the first element as well means a lone VNIC is parsed too, and the split of the maximum that follows can rely on six parts.

The carry logic that follows the maximum still works on the octets of whichever address wins, so I leave it alone and only change how the winner is chosen. The comments about the string comparison, the missing parts and the exhausted suffix space all become false and have to be rewritten with the code, as do the descriptions on handleNextEvent and doValidation.

Tests should pin the two-prefix case with its 00:00:0a proposal, and a single-prefix list whose proposal is unchanged. A list holding only a VNIC that ends in ff:ff:ff should now yield 00:00:00, and the four-suffix example should yield 00:10:01. For the check, a start of ff:ff:fe should pass with a count of 2 and fail with 3, and an overlapping block inside the range should still name the clashing address. It is also worth checking that the list used for validation and the one used for the suggestion hold the same VNICs; they come from different calls and probably agree, but a stale list could still make them differ.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.faces.event.ActionEvent;
 
@@ -49,6 +50,11 @@
   private static final Logger  LOGGER = Logger.getLogger(VNICManagerView.class);
 
   /**
+   * Highest value of octets four to six read as one number, that is ff:ff:ff.
+   */
+  private static final int     MAX_MAC_SUFFIX = 0xffffff;
+
+  /**
    * Starts true, so Delete stays off until the first row selection. handleSelectVnicEvent is the
    * only code here that clears it, and nothing here sets it back to true.
    */
@@ -122,8 +128,10 @@
 
   /**
    * Computes the suggested first address of a new block as three hex fields (octets four to six),
-   * one past the greatest existing MAC, and shows an error if no suggestion can be made. A failure
-   * to set the read context is reported and logged, but the lookup still runs.
+   * one past the greatest existing suffix whatever the first three octets are. If ff:ff:ff is
+   * already used, the start of the widest free run is suggested instead, and an error is shown
+   * only when no suffix is free. A failure to set the read context is reported and logged, but the
+   * lookup still runs.
    */
   public void handleNextEvent(ActionEvent actionEvent) 
   {
@@ -155,20 +163,18 @@
       } 
       else 
       {
-        int size = vnics.size();
-        // The maximum is found by case-insensitive string comparison, so it is the
-        // lexicographically greatest address, not a parsed numeric value.
+        // The maximum is taken over the last three octets read as one number, because
+        // doValidation compares only those. The first three octets play no part.
         String max = vnics.get(0).getMacAddress();
-        for (int i = 1; i < size; i++) 
-        {
-          String cur = vnics.get(i).getMacAddress();
-          if (max.compareToIgnoreCase(cur) < 0) 
-          {
-            max = cur;
-          }
-        }
-        // Expects at least six colon-separated parts. Fewer parts would make mac[5] throw
-        // ArrayIndexOutOfBoundsException, which is not caught here.
+        for (Vnic vnic : vnics)
+        {
+          if (toMacSuffix(max) < toMacSuffix(vnic.getMacAddress()))
+          {
+            max = vnic.getMacAddress();
+          }
+        }
+        // toMacSuffix has already read six colon-separated parts from every address, so mac[5]
+        // exists here.
         String[] mac = max.split(":");
         if (mac[5].compareToIgnoreCase("ff") != 0) 
         {
@@ -222,9 +228,21 @@
         }
         else
         {
-          // All three low octets are ff, so no higher suffix exists. The model's fields are left
-          // as they were.
-          UIUtils.showErrorMessage(null,"oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg","MSG_ERROR_SUMMARY","MSG_ERROR_MSG");
+          // All three low octets are ff, so no higher suffix exists. Suggest the start of the
+          // widest free run below it, which leaves the most room for a block.
+          int start = findWidestFreeRun(vnics);
+          if (start >= 0)
+          {
+            String suffix = String.format("%06x", start);
+            vnicManagerPageModel.setInitialMACAddressField4(suffix.substring(0, 2));
+            vnicManagerPageModel.setInitialMACAddressField5(suffix.substring(2, 4));
+            vnicManagerPageModel.setInitialMACAddressField6(suffix.substring(4, 6));
+          }
+          else
+          {
+            // Every suffix is in use. The model's fields are left as they were.
+            UIUtils.showErrorMessage(null,"oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg","MSG_ERROR_SUMMARY","MSG_ERROR_MSG");
+          }
         }
       }
     } 
@@ -238,6 +256,42 @@
         findComponent("pgl1"));
   }
   
+  /**
+   * Reads octets four to six of a colon-separated MAC address as one base-16 number. An address
+   * with fewer than six parts or with non-hex octets makes this throw.
+   */
+  private int toMacSuffix(String macAddress) 
+  {
+    String[] octets = macAddress.split(":");
+    return Integer.parseInt(octets[3] + octets[4] + octets[5], 16);
+  }
+
+  /**
+   * Returns the first suffix of the widest run of unused suffixes, the lowest one on a tie, or -1
+   * if none is free. Only runs that end below a used suffix are seen, so ff:ff:ff must be in use.
+   */
+  private int findWidestFreeRun(List<Vnic> vnics) 
+  {
+    TreeSet<Integer> used = new TreeSet<Integer>();
+    for (Vnic vnic : vnics)
+    {
+      used.add(toMacSuffix(vnic.getMacAddress()));
+    }
+    int start = -1;
+    int widest = 0;
+    int next = 0;
+    for (int suffix : used)
+    {
+      if (suffix - next > widest)
+      {
+        widest = suffix - next;
+        start = next;
+      }
+      next = suffix + 1;
+    }
+    return start;
+  }
+
   /**
    * Handles the value returned from the job confirmation dialog. Only an "OK" action switches the
    * outcome to exitToLogical; any other action navigates with whatever outcome the data already
@@ -271,7 +325,8 @@
   /**
    * Treats the requested block as the numbers start to start + numOfMACs - 1 and rejects it if any
    * listed VNIC's last three octets fall inside that range. The first three octets are not
-   * compared. numOfMACs must be decimal text, or Integer.parseInt throws.
+   * compared. A block that runs past ff:ff:ff is rejected before that comparison. numOfMACs must
+   * be decimal text, or Integer.parseInt throws.
    */
   public boolean doValidation() 
   {
@@ -286,6 +341,12 @@
                                           vnicManagerPageModel.getInitialMACAddressField5() + 
                                           vnicManagerPageModel.getInitialMACAddressField6(),
                                           16);
+    // From "ff", "ff" and "fe" only two suffixes are left, so a count of 3 or more is refused.
+    if (numOfMACs > MAX_MAC_SUFFIX - vnicAdded + 1)
+    {
+      UIUtils.showErrorMessage(null,"oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg","MSG_ERROR_SUMMARY","MSG_ERROR_MSG");
+      return false;
+    }
     for(VNICSummaryBean vnic:vnicList)
     {
       Integer vnicListMem = Integer.parseInt(vnic.getVirtualNetworkMacAddress().split(":")[3] +                                                     vnic.getVirtualNetworkMacAddress().split(":")[4] +                                                              vnic.getVirtualNetworkMacAddress().split(":")[5],
